When a connection request is accepted or declined, the two buttons can fade out and then pop back at full opacity until the decision image finishes appearing. They should disappear once and stay gone, so the answer looks final and cannot be tapped again.

In both animated branches the buttons run fadeOut while the decision image runs fadeIn, but the only listener sits on fadeIn, and its onAnimationEnd is what sets both buttons GONE. The buttons' removal is therefore timed by a different animation from the one that fades them. A view animation changes only how a view is drawn while it runs. Unless it is told to hold its last frame, the view returns to full opacity once it ends.

As far as I know, both fades are the stock platform ones, with default durations of about 500 ms in and 400 ms out. On those values, an accept tap now makes the buttons transparent at 400 ms, opaque again until 500 ms, and only then GONE. They also stay clickable through that gap. With the listener on fadeOut, they go GONE at about 400 ms while the accepted image keeps fading in for the last 100 ms. Decline follows the same timeline with the declined image.

Holding the last frame of fadeOut would hide the flash, but it could leave a transparent animation attached to a button that is later shown again in a reused cell. Forcing equal durations would still tie the buttons to the image's clock. Hiding them when their own fade ends addresses the cause. The image's visibility should not then depend on the buttons' animation, so I set it VISIBLE directly, just before its fade starts. No frame is drawn between those two calls, so it should not flash at full strength first.

Both buttons share one fadeOut instance, so a single end callback has to hide both, as the present callback already does. A cell rebound to another user in mid-fade can still have its buttons hidden by the late callback; that is a separate matter which I leave alone. A test should pin down, for accept and decline alike, that the matching image is visible right after the tap and that both buttons are GONE once fadeOut ends, even with fadeIn still running. It is also worth checking by eye that the earlier GONE does not shift the cell's layout under the image.

@@ -223,11 +223,11 @@
         ((ImageButton) view.findViewById(R.id.buttonAcceptChatRequest)).setImageResource(R.drawable.selector_button_chat_request_accept);
         ((ImageView) view.findViewById(R.id.imageViewChatAccepted)).setImageResource(R.drawable.chat_accepted);
 
-        // The accepted image becomes visible when its fade-in starts. Both buttons fade out,
-        // sharing one animation instance, and are set GONE when the fade-in ends. The declined
-        // image is hidden at once.
+        // The accepted image is made visible and fades in. Both buttons fade out, sharing one
+        // animation instance, and are set GONE when that fade-out ends, so they do not flash back
+        // while the image is still fading in. The declined image is hidden at once.
         if (hasDecision && decision == Boolean.TRUE && shouldAnimate) {
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationEnd(final Animation animation2) {
                     view.findViewById(R.id.buttonDeclineChatRequest).setVisibility(GONE);
@@ -236,10 +236,9 @@
 
                 public void onAnimationRepeat(final Animation animation2) { }
 
-                public void onAnimationStart(final Animation animation2) {
-                    view.findViewById(R.id.imageViewChatAccepted).setVisibility(View.VISIBLE);
-                }
-            });
+                public void onAnimationStart(final Animation animation2) { }
+            });
+            view.findViewById(R.id.imageViewChatAccepted).setVisibility(View.VISIBLE);
             view.findViewById(R.id.imageViewChatAccepted).startAnimation(fadeIn);
 
             view.findViewById(R.id.buttonAcceptChatRequest).startAnimation(fadeOut);
@@ -250,7 +249,7 @@
         } else if (hasDecision && decision == Boolean.FALSE && shouldAnimate) {
             // Same sequence as the accept branch, with the declined image fading in and the
             // accepted image hidden.
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationEnd(final Animation animation2) {
                     view.findViewById(R.id.buttonDeclineChatRequest).setVisibility(GONE);
@@ -259,10 +258,9 @@
 
                 public void onAnimationRepeat(final Animation animation2) { }
 
-                public void onAnimationStart(final Animation animation2) {
-                    view.findViewById(R.id.imageViewChatDeclined).setVisibility(View.VISIBLE);
-                }
-            });
+                public void onAnimationStart(final Animation animation2) { }
+            });
+            view.findViewById(R.id.imageViewChatDeclined).setVisibility(View.VISIBLE);
             view.findViewById(R.id.imageViewChatDeclined).startAnimation(fadeIn);
 
             view.findViewById(R.id.buttonAcceptChatRequest).startAnimation(fadeOut);
